Sign-in opens its browser page exactly once. If the user closes that tab or loses it among others, the app goes on waiting and another tap on sign in does nothing, so the only way forward is to cancel and begin again. Please let the app bring the page of a waiting sign-in back with AppAccount.reopenSignIn(ctx). It should continue the same attempt, without restarting it or granting more time, and answer true when the page was handed over, false when no sign-in is waiting or nothing can open it. Starting and cancelling should otherwise behave as today.

The sign-in page address is a local value in exchange. It is built from the challenge and the port, handed to startActivity once, and then the function blocks in waitForCallback. Nothing outside that function can learn the address, so once the tab is gone the attempt is still alive but unreachable. signIn doesn't help, because it returns at once when flow is active. What remains is cancelSignIn followed by a fresh start, which throws away an attempt that was still perfectly good.

The attempt itself needs no repair. The listener is still bound, and the challenge in the address still belongs to the verifier exchange holds. Opening the identical address again is therefore enough, and the callback lands in the same accept loop. I keep the address in a private field for as long as the wait lasts and add reopenSignIn to read it. The field is written on the sign-in coroutine and probably read from the main thread on a tap, so I mark it volatile.

The obvious alternative is to make a second signIn call reopen the page. I prefer not to: signIn promises to be satisfied with a running flow, and a quick double tap would then sometimes open two tabs, depending on how far the first call has come. The screens call signIn and cancelSignIn with the arguments they have now, and both keep their signatures. A separate function lets a screen offer the action deliberately, and the comment in signIn can point to it.

Both openings should build the same intent with the same new-task flag and treat a missing browser the same way, so I move that into a small helper returning a Boolean. In exchange, false still means Outcome.FAILED, as the ActivityNotFoundException branch does today. In reopenSignIn, false only goes back to the caller. The waiting attempt isn't failed by it, since the first tab may still exist and finish the job. Only ActivityNotFoundException is caught, so any other exception travels as it does now.

The lifetime of the field is where care is needed. It is set only after the first opening succeeds and cleared in a finally around the wait, so a callback, a timeout, a closed socket or an unexpected exception all end it. Once a callback has arrived there is no reason to show the page again, even while the code is still being exchanged. cancelSignIn also clears it before closing the listener; otherwise a tap right after cancelling could open a page whose callback nobody receives.

There is one overlap to respect. After a cancel, flow is no longer active, so a new signIn can begin while the old wait is still unwinding. If the old finally cleared the field blindly, it could wipe the new attempt's address. Comparing with its own address first avoids that, since each attempt's address carries its own challenge. The time limit is untouched: soTimeout is set on the server socket before the wait, and reopening never goes near the socket.

Take a user who starts sign-in, with the listener on port 40123, and then closes the tab. Today a second signIn finds flow active and returns, and no page appears. With the new function, reopenSignIn finds the stored address with port 40123, opens it and returns true, and the eventual callback completes the original attempt. If the user cancels first, the field is null, so the same call returns false and opens nothing. With no sign-in ever started, the answer is likewise false.

A test should pin down that reopening during a wait launches a second intent with exactly the same address as the first, and that the listener's port stays the same. It should also check for false before any sign-in, after a cancel and after a callback, and that a failed reopening leaves the attempt waiting. Checking that a second signIn still launches nothing would guard the existing behaviour. The screens still need a button for this; until one calls reopenSignIn, users see no difference.

@@ -70,6 +70,9 @@
 
     private var flow: Job? = null
     internal var listener: ServerSocket? = null
+    // The page of the sign-in that waits for its callback, so it can be opened again; null while
+    // none waits. Written by the flow and read from whichever thread asks.
+    @Volatile private var signInUrl: String? = null
     internal var signInFailed = false
     internal var backupBusy = false
     internal var backupResult: AddressBackupResult? = null
@@ -259,7 +262,7 @@
     /** Start (or be satisfied that a flow is already running): open the sign-in in the browser. */
     fun signIn(ctx: Context) {
         init(ctx)
-        // A second tap while a flow runs does nothing.
+        // A second tap while a flow runs does nothing; reopenSignIn brings its page back.
         if (flow?.isActive == true) return
         val app = ctx.applicationContext
         signInFailed = false
@@ -276,7 +279,27 @@
         }
     }
 
+    /**
+     * Open the page of the waiting sign-in once more, for when its tab was closed or lost. The
+     * same attempt goes on, and the time left to finish it is not extended. False when no
+     * sign-in is waiting or nothing on the device opens the page.
+     */
+    fun reopenSignIn(ctx: Context): Boolean {
+        val url = signInUrl ?: return false
+        return openPage(ctx.applicationContext, url)
+    }
+
+    /** Hand a page to the browser; false when nothing on the device opens it. */
+    private fun openPage(app: Context, url: String): Boolean =
+        try {
+            app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     fun cancelSignIn() {
+        signInUrl = null // first, so a page without a listener is never reopened
         // cancel() alone cannot wake the blocking accept(). Closing the socket makes it throw, so
         // waitForCallback returns null.
         runCatching { listener?.close() } // unblocks accept()
@@ -306,14 +329,17 @@
         server.soTimeout = SIGN_IN_TIMEOUT_MS
         val challenge = AccountLogic.challengeFor(verifier)
         val url = AccountLogic.startUrl(challenge, port)
-        try {
-            app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            return Outcome.FAILED
-        }
+        if (!openPage(app, url)) return Outcome.FAILED
+        signInUrl = url
         // A timeout or close ends the wait as CANCELLED. A callback that carries no code is
         // FAILED.
-        val cb = waitForCallback(server) ?: return Outcome.CANCELLED
+        val cb = try {
+            waitForCallback(server)
+        } finally {
+            // Only our own page: a cancelled wait can still be ending when the next sign-in has
+            // already stored its page.
+            if (signInUrl == url) signInUrl = null
+        } ?: return Outcome.CANCELLED
         if (cb !is AccountLogic.Callback.Code) return Outcome.FAILED
 
         // Exchange the code from the loopback for a session, retrying while the
